The coupon record keeps receiveLimit and couponChannel as bare Objects, and its comments leave every caller to check their runtime type. The server may send these as null, as a number in any boxed form (a JSON library often turns 1 into 1.0), as a numeric string, as a blank string or as something unexpected. Each caller either repeats the same fragile casting or risks a ClassCastException or NumberFormatException. The record should offer one safe reading of each value that never throws on bad input. It should also give missing or unusable values a clear, documented result.

Today the class stores receiveLimit and couponChannel as plain Object fields, and their getters return whatever was stored. The comment above those fields says that callers must check the runtime type before using them. The Javadoc on getReceiveLimit says that the caller decides how to interpret it. The sample data at the top of the class shows both values as null. So in the common case a caller gets null, and in the uncommon case it gets some value whose type nothing in this class pins down.

That is a real weakness for input handling. The declared type is Object, so a JSON deserialiser has no hint about the type to build, and for a bare number it will most likely produce a Double. A server that sends a receive limit of 1 therefore probably hands the app 1.0, not an Integer. A caller that casts to Integer fails with a ClassCastException. A caller that calls toString and parses with Integer.parseInt fails on "1.0" with a NumberFormatException. A numeric string, a blank string or a nested object breaks a careless caller in yet another way. Each place that reads these fields has to get all of that right on its own.

I want the record itself to provide one tolerant reading of each field, because interpreting the stored value is the job of this class. The raw getters and setters stay exactly as they are. The list of coupons that UserCouponViewHolder.updata receives, and the LiveData that UserViewModel exposes, carry these beans unchanged. Any code that already works with getReceiveLimit or getCouponChannel keeps getting the same Object. A deserialiser that writes fields directly is unaffected, because no field, field type or setter changes.

For receiveLimit the natural reading is a whole, non-negative count. I add getReceiveLimitCount, which returns an int. For anything that cannot honestly be read as such a count it returns a public sentinel, NO_RECEIVE_LIMIT, equal to -1. A real count is never negative, so -1 cannot clash with a real value. The sentinel is a static field, so a field-based deserialiser will not try to fill it. I also add hasReceiveLimit, which just reports whether the count is anything other than the sentinel. Then callers do not compare against -1 by hand.

I considered returning an Integer and using null for "missing". That only moves the null check to every caller, and the class comments already impose that kind of burden. I also considered throwing on malformed input. That goes against the whole point: a bad value from the server should degrade to "no usable limit", not crash a list of coupons. I also deliberately do not decide what 0 means. The sample shows limitSum as 0, and whether 0 means "unlimited" or "none" is a business question the class does not answer. So 0 reads back as 0, and hasReceiveLimit is true for it.

The parsing lives in a private static helper, toCount, so the rules are stated once. null gives the sentinel. Any Number is taken through doubleValue, which covers Integer, Long, Double and BigDecimal alike. A String is trimmed. If it is then empty, the result is the sentinel. Otherwise it goes through Double.parseDouble, and a NumberFormatException becomes the sentinel. Parsing as a double means "1.0" and "1" both work, which matters because the server or the deserialiser may well produce either. Any other type, such as a Boolean, a map or a list, gives the sentinel.

After a double is in hand, I reject NaN and infinities, negatives, anything above Integer.MAX_VALUE, and anything with a fractional part (tested with number != Math.floor(number)). Only then do I cast to int. Checking the range before the cast matters. Casting a huge double to int would silently clamp to Integer.MAX_VALUE, and casting NaN would silently give 0. Either would turn garbage into a believable count. Parsing "NaN" or "Infinity" as a string is legal for Double.parseDouble, so the same checks also cover those spellings.

Some examples. With receiveLimit set to the Double 1.0, a cast to Integer throws a ClassCastException today, while getReceiveLimitCount returns 1. With the String " 3 ", Integer.parseInt on the raw text fails on the spaces today, while the new reader returns 3. With 2.5, "abc", "", -4 or null, the new reader returns -1 and hasReceiveLimit is false. With "1e10", the value parses but exceeds Integer.MAX_VALUE, so the result is -1 rather than a clamped 2147483647. With "-0", the double is negative zero. It is not less than zero and equals its own floor, so the result is 0, which is the sensible outcome.

couponChannel has no sample value, so I do not invent a meaning for it beyond "a channel identifier". The safest typed view of it is text, so I add getCouponChannelText. null gives null. A String is trimmed, and if it ends up empty the result is null, so a blank channel and a missing one look the same. A Number that is a whole value within the long range is printed through longValue. That way a channel sent as 2 and deserialised as 2.0 reads as "2", which is what a caller comparing channel codes would expect. Any other Number, such as 2.5 or NaN, falls back to String.valueOf. Any other type gives null rather than the toString of a map or list, because such text would never be a valid channel code.

For the long range check I compare the double against Long.MIN_VALUE and Long.MAX_VALUE, which Java promotes to double for the comparison. I do not need a magic threshold. An out-of-range or non-finite number simply goes through String.valueOf unchanged.

Several comments become false or incomplete, and I mend them. The header says no accessor converts, validates or defaults a value. That must now be limited to the plain getters, with a note that the two loose fields also have typed readers that tolerate bad input. The field comment for receiveLimit and couponChannel gets the likely forms the values arrive in, and it points to the two readers. The Javadoc on getReceiveLimit keeps saying the Object comes back as stored, and it names the safe reading. I add the same kind of Javadoc to getCouponChannel. The remark about OneRmbBuyDataEntity and the comments on the amounts, times and flags are untouched, because nothing about them changes.

Nothing else in the class needs to move. The time fields and amounts are still raw longs with no checks, as their comments say. This change is only about the two fields whose type is left open. I keep the new methods next to the getters and setters of the field each one reads, and I put the private helper at the end of the class, so the existing order of members stays as it is.

A test should pin down the count reader across its input shapes. null, "", "   ", "abc", -1, 2.5, Double.NaN, the string "Infinity", a Boolean and a map should all give -1 with hasReceiveLimit false. Integer 0, Long 5, Double 1.0, "7", " 3 " and "1.0" should give 0, 5, 1, 7, 3 and 1. A test at the boundary should check that Integer.MAX_VALUE as a Long is accepted and that one more is rejected. For the channel, null, "", "  " and a list should give null. "APP" with surrounding spaces should give "APP". Double 2.0 should give "2" and Double 2.5 should give "2.5".

Finally, a test should confirm that the raw getters are untouched. After setReceiveLimit(1.0), getReceiveLimit still returns the same Double instance, and after setCouponChannel(" x "), getCouponChannel still returns " x " with its spaces. This shows that existing callers see exactly what they see today.

@@ -1,14 +1,22 @@
 /*
  * A coupon record with identity, type and scene codes, usage limits, amounts, registration and
  * validity times, flags and descriptions, kept as private fields behind plain getters and setters.
- * The Javadoc sample shows the field set that gets populated. No accessor converts, validates or
- * defaults a value: each getter returns exactly what the matching setter or deserialiser stored.
+ * The Javadoc sample shows the field set that gets populated. No plain getter converts, validates
+ * or defaults a value: each returns exactly what the matching setter or deserialiser stored. The
+ * loosely typed receiveLimit and couponChannel additionally have typed readers that tolerate
+ * missing or malformed values instead of failing.
  * Several fields share names with OneRmbBuyDataEntity but have different types, so the two records
  * cannot be mapped field for field without conversion.
  */
 package com.solbefen.customer.model.entity;
 
 public class MaxCouponBean {
+    /**
+     * Returned by getReceiveLimitCount when receiveLimit is absent or cannot be read as a
+     * non-negative whole count.
+     */
+    public static final int NO_RECEIVE_LIMIT = -1;
+
     /**
      * id : 2773581397839931
      * idS : 2773581397839931
@@ -77,8 +85,11 @@
     private long loseDate;
     private int registerSum;
     /**
-     * receiveLimit and couponChannel are typed Object, so they accept null or any JSON value, and
-     * callers must check the runtime type before using them.
+     * receiveLimit and couponChannel are typed Object, so they accept null or any JSON value. A
+     * numeric value may arrive as any Number subtype (a JSON deserialiser typically produces a
+     * Double such as 1.0) or as a String, and an unexpected shape may arrive as a map or list.
+     * Callers that read the raw getters must check the runtime type; getReceiveLimitCount and
+     * getCouponChannelText do that check once and fall back safely.
      */
     private Object receiveLimit;
     private Object couponChannel;
@@ -285,7 +296,8 @@
     }
 
     /**
-     * Returns the Object as stored; the caller decides how to interpret it.
+     * Returns the Object as stored; the caller decides how to interpret it. For a safe numeric
+     * reading use getReceiveLimitCount.
      */
     public Object getReceiveLimit() {
         return receiveLimit;
@@ -295,6 +307,25 @@
         this.receiveLimit = receiveLimit;
     }
 
+    /**
+     * Reads receiveLimit as a whole, non-negative count. Any Number or numeric String (such as
+     * 1.0 or " 3 ") is accepted; null, blank, negative, fractional, out-of-range, non-numeric or
+     * non-scalar values yield NO_RECEIVE_LIMIT instead of throwing.
+     */
+    public int getReceiveLimitCount() {
+        return toCount(receiveLimit);
+    }
+
+    /**
+     * Reports whether receiveLimit holds a usable count; a count of 0 is usable.
+     */
+    public boolean hasReceiveLimit() {
+        return getReceiveLimitCount() != NO_RECEIVE_LIMIT;
+    }
+
+    /**
+     * Returns the Object as stored; for a safe text reading use getCouponChannelText.
+     */
     public Object getCouponChannel() {
         return couponChannel;
     }
@@ -302,4 +333,55 @@
     public void setCouponChannel(Object couponChannel) {
         this.couponChannel = couponChannel;
     }
+
+    /**
+     * Reads couponChannel as text. null, blank strings and values of any type other than String
+     * or Number yield null; strings are trimmed, and a whole number such as 2.0 reads as "2".
+     */
+    public String getCouponChannelText() {
+        if (couponChannel == null) {
+            return null;
+        }
+        if (couponChannel instanceof String) {
+            String text = ((String) couponChannel).trim();
+            return text.length() == 0 ? null : text;
+        }
+        if (couponChannel instanceof Number) {
+            double number = ((Number) couponChannel).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)
+                    && number == Math.floor(number)
+                    && number >= Long.MIN_VALUE && number <= Long.MAX_VALUE) {
+                return String.valueOf(((Number) couponChannel).longValue());
+            }
+            return String.valueOf(couponChannel);
+        }
+        return null;
+    }
+
+    private static int toCount(Object value) {
+        if (value == null) {
+            return NO_RECEIVE_LIMIT;
+        }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return NO_RECEIVE_LIMIT;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return NO_RECEIVE_LIMIT;
+            }
+        } else {
+            return NO_RECEIVE_LIMIT;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number < 0
+                || number > Integer.MAX_VALUE || number != Math.floor(number)) {
+            return NO_RECEIVE_LIMIT;
+        }
+        return (int) number;
+    }
 }
